Stopping the SDK always erases everything it has stored on the device: attachments, crashes, bugs, fatal hangs, terminations, session replay metadata and saved state. An app that turns the SDK off only for a while, for instance while a consent screen is open, therefore loses reports not yet sent, and it has no way to prevent that. Whoever requests the stop should be able to ask for stored data to be left in place, with the rest of the shutdown going ahead as usual. Existing stop requests must keep erasing exactly what they erase today.

Action 0 does two jobs that are not really the same. It takes the running SDK apart, and it destroys what the SDK has gathered so far. The header describes both in one sentence, and the branch performs both each time. For a permanent opt-out that is right. For a temporary stop it is not, because crashes and bug reports captured before the stop are gone for good.

The cause is simple: nothing the runnable carries can express the difference. The constructor takes the holder and an integer, and the integer only picks the branch. The one check in front of the deletes is whether an app context exists, and that concerns whether the database can be reached, not what the caller wants. So the intent has to arrive with the request.

I want a yes or no value on the runnable, called keepStoredData and set at construction like the two existing fields. The present two-argument constructor stays and passes false, so any code that builds the runnable with a holder and an id still compiles and still gets the full wipe. A three-argument constructor takes the new value. Erasing stays the default because a caller who says nothing today relies on the data being gone.

The obvious alternative is a new action number, say 3, meaning stop but keep. I reject it because every id other than 0, 1 and 2 already means something: it falls to the default branch, which reads settings, chooses between attribute sync and a timer reset, and submits a DispatchTask. Code elsewhere probably passes such an id for exactly that, and giving one of them a shutdown meaning would turn a harmless refresh into a stop.

Another option is a shared static flag that the branch consults. That is worse here, since the runnable is probably handed to an executor and may run some time after it is created. A flag could change between the request and the run, and two requests could disturb each other. A final field fixes the answer at the moment the stop is asked for.

The next question is how much to keep. Keeping only the reports and still wiping the rest sounds attractive, but DatabaseTables.tableNames is walked as an opaque list, and I can't tell from these lines which of its tables the reports depend on. Crash rows without their attachments, or without whatever session rows they may point to, would be half-useful. All or nothing is a promise I can actually keep, so that is what the option means.

The same thinking covers the three CursorUtil calls that follow the deletes. clearState with non_fatal_state and clearStates plainly concern saved state, so they belong with the data. clearCaches is less obvious. If those caches live in memory, leaving them is consistent with rows that are still present; if they sit on disk, clearing them would break the promise. Skipping all three is safe under either reading, so they move together with the tables.

One detail must survive the regrouping. Today the table deletes sit inside the AppContextHolder.getContext() check, while the CursorUtil calls sit after it and run even without a context. If I simply put everything behind one context check, an ordinary stop without a context would stop clearing the saved state. So wipeStoredData makes the context check around the tables only, and then makes the three CursorUtil calls unconditionally, in the present order.

The wipe is about thirty lines in the middle of an already long branch, and wrapping it in another condition would push the synchronized block one level deeper still. I prefer to move it into two private static methods: wipeStoredData for the whole decision, and wipeTables for the database part. Neither needs anything from the instance. The branch is then left with a single readable question, and the lock on DatabaseManager.class keeps covering the same three raw deletes and nothing more.

Take a device with two rows in crashes_table and one in bugs_table, and an app context present. Under the present lines, new SdkActionRunnable(holder, 0) leaves zero rows in both when it runs. Under the new lines the same call sets keepStoredData to false, reaches wipeStoredData, and again leaves zero rows in both. With new SdkActionRunnable(holder, 0, true) the condition is false, no delete in the wipe executes, and this step leaves the two crash rows and the one bug row alone.

Now take the value true with an id that has nothing to do with stopping, such as 2. Only branch 0 reads the field, so the runnable behaves as it would with false. I don't want to throw for that combination, because the value is merely irrelevant there, but the field comment should say so. A comment above case 0 should likewise state that the option governs the wipe alone, so nobody later hangs other teardown steps on it.

What I still have to check is whether other steps of the shutdown touch stored data by themselves. DaoHolderN.resetState() runs just before the wipe, and there is more cleanup further down the branch that may reach bug data. From its name resetState probably resets state held in memory, but that is a guess. If any of those steps does erase rows, it would need the same condition before the option fully holds. It also has to be confirmed that kept rows are picked up once the SDK is switched on again; I expect so, since they are the rows it would find after a normal restart.

There is a privacy side to this too. Keeping data after a stop is right only when the app means the stop to be temporary, which is why it has to be asked for explicitly and why the field comment says what is kept. An app honouring a withdrawal of consent should go on using the plain form, and nothing about that form changes.

Tests should pin both sides. With the two-argument constructor and an app context, a row placed in each named table and one in a table from tableNames must all be gone, and the saved state cleared. Without an app context, the same call must still make the CursorUtil calls. With true and id 0, all of those rows and the saved state must survive while the disposables after the wipe are still disposed. Finally, id 2 with true should do just what id 2 does with false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four SDK control actions on a DaoHolderN, chosen by the integer passed at
  * construction. Action 0 tears the SDK down: it unregisters network, broadcast and lifecycle
- * listeners, marks the state DISABLED, wipes several database tables and caches, and disposes
- * every held subscription. Action 1 turns off a feature controller, and action 2 refreshes session
- * syncing. Any other id reads the config and the current state, then either syncs attributes or
- * resets the sync timer, and always hands a follow-up task to a background executor.
+ * listeners, marks the state DISABLED, wipes several database tables and caches unless it was
+ * asked to keep them, and disposes every held subscription. Action 1 turns off a feature
+ * controller, and action 2 refreshes session syncing. Any other id reads the config and the
+ * current state, then either syncs attributes or resets the sync timer, and always hands a
+ * follow-up task to a background executor.
  */
 package app.core;
 
@@ -61,10 +62,27 @@
      * branch acts on.
      */
     public final DaoHolderN owner;
-
+    /**
+     * When true, action 0 leaves the database tables, caches and saved state in place, so that
+     * reports captured before a temporary stop are not lost. Every other action ignores it.
+     */
+    public final boolean keepStoredData;
+
+    /**
+     * Creates an action that wipes the stored data if it is a stop.
+     */
     public SdkActionRunnable(DaoHolderN manager, int j) {
+        this(manager, j, false);
+    }
+
+    /**
+     * Creates an action that, if it is a stop, wipes the stored data only when keepStoredData is
+     * false.
+     */
+    public SdkActionRunnable(DaoHolderN manager, int j, boolean keepStoredData) {
         this.actionId = j;
         this.owner = manager;
+        this.keepStoredData = keepStoredData;
     }
 
     @Override
@@ -72,6 +90,8 @@
         int id = this.actionId;
         DaoHolderN controller = this.owner;
         switch (id) {
+            // Stops the SDK. keepStoredData decides only whether the stored data is wiped; every
+            // other step of the teardown happens either way.
             case 0: {
                 // The network callback is unregistered only when a context exists and
                 // NetworkMonitor reports it registered; clearing the flag afterwards stops a
@@ -116,32 +136,11 @@
                 activityTracker.registered = false;
                 DaoHolderN.resetState();
                 AppHelper appHelper = ServiceLocator.appHelper;
-                // Storage is wiped only when an app context exists: three tables by raw DELETE,
-                // then every name in DatabaseTables.tableNames, then four report tables.
-                if (AppContextHolder.getContext() != null) {
-                    // Locking on DatabaseManager.class keeps these raw deletes from interleaving
-                    // with other code synchronized on the same class.
-                    synchronized (DatabaseManager.class) {
-                        DatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-                        database.execSQL("DELETE FROM attachments");
-                        database.execSQL("DELETE FROM crashes_table");
-                        database.execSQL("DELETE FROM experiments_table");
-                    }
-                    List tableNames = DatabaseTables.tableNames;
-                    DatabaseWrapper defaultDatabase = DatabaseWrapper.getInstance();
-                    Iterator iterator = DatabaseTables.tableNames.iterator();
-                    while (iterator.hasNext()) {
-                        defaultDatabase.delete((String) iterator.next(), null, null);
-                    }
-                    ReportsDatabase reportsDatabase = ReportsDatabase.getInstance();
-                    reportsDatabase.delete("bugs_table", null, null);
-                    reportsDatabase.delete("fatal_hangs_table", null, null);
-                    reportsDatabase.delete("terminations_table", null, null);
-                    reportsDatabase.delete("session_replay_metadata", null, null);
-                }
-                CursorUtil.clearCaches();
-                CursorUtil.clearState("non_fatal_state");
-                CursorUtil.clearStates();
+                // Tables, caches and saved state are kept or wiped together, so that what remains
+                // is never only half of the stored data.
+                if (!this.keepStoredData) {
+                    wipeStoredData();
+                }
                 // Each disposable is disposed only if present and then set to null, so running
                 // this branch again finds nothing left to dispose.
                 DisposableHandle playerDisposable = AppUtils.playerConfig;
@@ -225,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Wipes the database tables, the caches and the saved state.
+     */
+    private static void wipeStoredData() {
+        // The tables are wiped only when an app context exists; the caches and the saved state
+        // are cleared even without one.
+        if (AppContextHolder.getContext() != null) {
+            wipeTables();
+        }
+        CursorUtil.clearCaches();
+        CursorUtil.clearState("non_fatal_state");
+        CursorUtil.clearStates();
+    }
+
+    /**
+     * Empties three tables by raw DELETE, then every name in DatabaseTables.tableNames, then four
+     * report tables. Needs an app context.
+     */
+    private static void wipeTables() {
+        // Locking on DatabaseManager.class keeps these raw deletes from interleaving with other
+        // code synchronized on the same class.
+        synchronized (DatabaseManager.class) {
+            DatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+            database.execSQL("DELETE FROM attachments");
+            database.execSQL("DELETE FROM crashes_table");
+            database.execSQL("DELETE FROM experiments_table");
+        }
+        List tableNames = DatabaseTables.tableNames;
+        DatabaseWrapper defaultDatabase = DatabaseWrapper.getInstance();
+        Iterator iterator = tableNames.iterator();
+        while (iterator.hasNext()) {
+            defaultDatabase.delete((String) iterator.next(), null, null);
+        }
+        ReportsDatabase reportsDatabase = ReportsDatabase.getInstance();
+        reportsDatabase.delete("bugs_table", null, null);
+        reportsDatabase.delete("fatal_hangs_table", null, null);
+        reportsDatabase.delete("terminations_table", null, null);
+        reportsDatabase.delete("session_replay_metadata", null, null);
+    }
 }
